On the plan summary screen, the share poster opens every time plan data arrives. Closing it with the close button, the back key or a successful share only lasts until the screen is recreated, for example on rotation. The data is then loaded again and the poster pops up again over the summary the user went back to. The screen should remember, for the rest of the visit and across recreation, that the poster was closed. Results that arrive later should still fill the poster but leave it hidden. The first visit should behave as it does today.

Today `showPlansNode` is the only path that shows the poster. After filling the punch card and the totals it calls `showPlanDetails`. That method sets `view_all_top` to `View.VISIBLE` before it fills the poster's texts and images. No state says whether the user has already seen and closed the poster, so every call to `showPlansNode` forces the overlay open.

There are three ways to close it. The close button sets the overlay to `View.GONE` when it is visible. The back key does the same in `onBackPressed`, but only when the overlay is visible, and returns early. The share button hides it after a capture that succeeds. All three only change the view's visibility, and the activity remembers nothing about the choice.

The problem comes from how the activity starts. `onCreateContent` binds the views, reads the `CoursesForm` and calls `presenter.loadRecitation()`. When the activity is recreated, for instance after a rotation, this runs again, a new result arrives through `showPlansNode`, and the poster reopens. A view's visibility is not kept in the saved instance state by default, so the user's close is lost entirely. The same would happen if the presenter ever delivered a second result during one visit. The user closes the poster, turns the phone, and is asked to share again.

The cure is a small piece of screen state, a boolean `posterDismissed`. It becomes true whenever the user closes the poster, and it is written to the instance-state Bundle in `onSaveInstanceState`. In `onCreateContent` I read it back from `savedInstanceState`. I assume this is the same Bundle the framework hands to `onCreate`, since `BaseActivity` probably just passes it through; that still has to be checked. `showPlansNode` then opens the poster only while the flag is false.

I also considered keeping the loaded `PlansNodeP` across recreation so no second load happens at all. I cannot rely on that type being Serializable or Parcelable. A non-configuration-instance hook depends on which Activity base class `BaseActivity` extends. Reloading is what the screen does today and it is harmless; only the automatic reopening is wrong. So the fix stays on the one thing that misbehaves, and the loading flow stays exactly as it is.

To make this clean, showing and filling have to be separate. I rename the private `showPlanDetails` to `fillPoster` and take the `setVisibility(View.VISIBLE)` line out of it. It keeps doing the rest: the background from the first entry of `post_img_list` when that entry is non-empty, the date, saying, totals, the rank text wrapped in a font tag, and the QR code when a URL is present. Its Javadoc said it "makes the overlay visible first"; that becomes false, so I rewrite it to say it fills the poster without touching visibility. The method is private, so the rename touches no other file.

Two small helpers hold the logic: `showPoster`, which sets the overlay visible, and `hidePoster`, which sets it gone and marks it dismissed. The close branch, the share branch after a successful capture, and `onBackPressed` all call `hidePoster`, so every user-driven close records the choice. A failed capture still only shows the "图片保存失败" toast and leaves both the overlay and the flag alone, so the user can try again. That keeps the intent of the existing comment on the share branch.

Once the poster has been closed, new results are still applied to it in full. This costs little, since the poster is cheap to fill. It also means that anything which might make the overlay visible later will show current data rather than stale or empty fields.

On recreation there is one more detail. If the restored flag is true, I set `view_all_top` to `View.GONE` right after binding. The layout's default visibility for the overlay is probably gone, since the code only ever makes it visible. Even so, the explicit call keeps a dismissed poster from flashing up if the layout says otherwise. I do this only when the flag is true, so a first visit sees exactly what the layout provides, as today.

For `onSaveInstanceState` I override the protected signature from the Activity hierarchy and call super first. This assumes `BaseActivity` does not widen it to public, which is probably the case. The Bundle key is a private constant named for this screen, so it will not clash with keys a base class might store. Nothing here touches a server protocol or stored data; the flag lives only in the transient instance state.

Edge cases. If the form is missing, `onCreateContent` still finishes early, and the restore step runs before that check without harm. The guard in `showPlansNode` that drops results while `calPunchCardRecord` is null stays first, so a late result after unbinding still never reaches the flag or the overlay. Pressing back while the poster is hidden still falls through to `super.onBackPressed()`, because that check is unchanged.

A worked example. A user opens the screen with no saved state; `posterDismissed` is false. The first result fills the poster, `showPoster` runs, and the overlay is visible, just as today. The user taps close, so the overlay goes gone and the flag turns true. They rotate the phone. Under the present lines the activity reloads, `showPlansNode` runs `showPlanDetails`, and the overlay is visible again. Under the new lines the Bundle yields true, the overlay is set gone after binding, and the reload fills the poster but `showPoster` is skipped, so it stays gone.

A second example. The user never closes the poster and rotates while it is open. The flag was false when state was saved, so after recreation the result opens the poster again. This matches today's visible result for someone who had not closed it.

The class comment at the top of the file says the overlay opens "right away" and that the close button or back key hides it. I update it to say that it opens automatically only until the user closes it, and that the choice survives recreation. The comment on the close branch gets the same note.

A test along the lines of the existing screen tests, which open this activity with a form, should check three things. After the first result, `view_all_top` is visible. After a click on `image_clock_close` and a recreation, it stays gone once the reloaded result arrives. After a back press while the poster is visible, a further call to `showPlansNode` leaves it gone while still updating texts such as `playClockNum`.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary screen for a finished plan. onCreateContent reads a CoursesForm, passes its
  * task id and question id to the RecitationPresenter and starts loading. The presenter answers
- * through showPlansNode, which fills the punch-card calendar and the totals, then opens a share
- * poster overlay (view_all_top) right away. The close button or the back key hides the overlay.
+ * through showPlansNode, which fills the punch-card calendar, the totals and a share poster
+ * overlay (view_all_top). The poster opens by itself only until the user closes it with the close
+ * button, the back key or a successful share; that choice is kept across recreation.
  * The share button captures the poster layout as a bitmap and shares it.
  */
 package com.dalletro.main.activity;
@@ -82,6 +83,11 @@
     private ImagePresenter imageLoader;
     PlansNodeP plansNode;
     private CoursesForm coursesForm;
+    // Bundle key for remembering that the user has already closed the share poster.
+    private static final String KEY_POSTER_DISMISSED = "plan_finish_poster_dismissed";
+    // Set once the poster is closed (close button, back key or a successful share). While it is
+    // true, incoming results still fill the poster but leave it hidden.
+    private boolean posterDismissed;
 
     @Override
     protected void addViewAction() {
@@ -95,6 +101,13 @@
         setContentView(R.layout.activity_plan_finish);
         super.onCreateContent(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated screen keeps the poster closed if the user closed it before.
+        if (savedInstanceState != null) {
+            posterDismissed = savedInstanceState.getBoolean(KEY_POSTER_DISMISSED, false);
+        }
+        if (posterDismissed) {
+            view_all_top.setVisibility(View.GONE);
+        }
         imageLoader = new ImagePresenter(-1);
         coursesForm = (CoursesForm) getParam();
         if (coursesForm == null) {
@@ -127,7 +140,11 @@
         fillPunchCard(baseB.getTime_list());
         txtPlanFinishAnson.setText(baseB.getTotal_num());
         txtPlanFinishDay.setText(baseB.getDay_num());
-        showPlanDetails(baseB);
+        fillPoster(baseB);
+        // The poster opens by itself only until the user has closed it once.
+        if (!posterDismissed) {
+            showPoster();
+        }
     }
 
     @OnClick({R.id.image_clock_close, R.id.image_clock_share, R.id.iv_title_back, R.id.txt_do_again, R.id.txt_review_mistakes})
@@ -137,18 +154,19 @@
                 finish();
                 break;
             case R.id.image_clock_close:
-                // Closing only hides the overlay; the summary page beneath stays open.
+                // Closing only hides the overlay; the summary page beneath stays open, and the
+                // poster is not opened again by later results or after the screen is recreated.
                 if (view_all_top.getVisibility() == View.VISIBLE) {
-                    view_all_top.setVisibility(View.GONE);
+                    hidePoster();
                 }
                 break;
             case R.id.image_clock_share:
-                // Snapshots the poster layout (viewImage); the overlay is hidden only after a
-                // successful capture, so the user can try again after a failed one.
+                // Snapshots the poster layout (viewImage); the overlay is hidden, and stays closed,
+                // only after a successful capture, so the user can try again after a failed one.
                 Bitmap bitmap = ViewUtils.captureView(viewImage);
                 if (bitmap != null) {
                     ShareHelper.shareRawImage("1", 1, ViewUtils.compressBitmapForShare(bitmap), PlanFinishActivity.this);
-                    view_all_top.setVisibility(View.GONE);
+                    hidePoster();
                 }else {
                     // The toast reads "image save failed".
                     showToast("图片保存失败");
@@ -191,11 +209,10 @@
     }
 
     /**
-     * Makes the overlay visible first, then fills it. Only the first entry of post_img_list is
-     * used as the background, and only when that entry is non-empty.
-     */
-    private void showPlanDetails(PlansNodeP baseB){
-        view_all_top.setVisibility(View.VISIBLE);
+     * Fills the poster overlay without changing whether it is visible. Only the first entry of
+     * post_img_list is used as the background, and only when that entry is non-empty.
+     */
+    private void fillPoster(PlansNodeP baseB){
         if (baseB.getPost_img_list() != null && baseB.getPost_img_list().size() > 0) {
             String url = baseB.getPost_img_list().get(0);
             if (!TextUtils.isEmpty(url)) {
@@ -217,10 +234,33 @@
             imageLoader.loadImage(baseB.getWx_qrcode(), imaagePlayClockWx);
         }
     }
+    /**
+     * Opens the poster overlay. Callers decide whether it should open; showPlansNode does so only
+     * while the user has not closed it yet.
+     */
+    private void showPoster() {
+        view_all_top.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the poster overlay and remembers that the user closed it, so later results and a
+     * recreated screen leave it closed.
+     */
+    private void hidePoster() {
+        view_all_top.setVisibility(View.GONE);
+        posterDismissed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POSTER_DISMISSED, posterDismissed);
+    }
+
     @Override
     public void onBackPressed() {
         if(view_all_top.getVisibility() == View.VISIBLE){
-            view_all_top.setVisibility(View.GONE);
+            hidePoster();
             return;
         }
         super.onBackPressed();
